The NotifyWork test runs one request with one id, so it says nothing about what happens when a second notification arrives. A worker that always posts under one fixed id, clears what is already in the tray, or ignores a repeated id could pass today. Please cover two requests in a row. A different id should leave the earlier notification in place beside the new one, and the same id should replace it without adding another. Every check the test makes now must stay, because losing or piling up notifications is what a user would notice first.

The present test starts MainActivity, initialises the test WorkManager, writes a picture and enqueues a single NotifyWork request carrying 42L under appName_notification_id. It then reads getNotification(42) from the shadow and checks the notification it finds. That is a sound check of one posting, but the id is only ever 42 and the tray is never looked at after a second request. What the id is for, namely telling notifications apart, is therefore hardly tested.

A few wrong workers show the gap. If NotifyWork ignored its input and always posted under 42, the present test would pass, since 42 is the only id it sends and the only one it reads. If NotifyWork cancelled everything before posting, the test would pass too, because nothing is there to lose. If it skipped an id that is already posted, the single request would never reach that branch.

With a second request these cases separate. After 42L and then 43L, a correct worker leaves the active ids 42 and 43. The fixed-id worker leaves only 42, and the cancelling worker leaves only 43, so both fail the comparison with listOf(42, 43). After 42L twice, a correct worker leaves the single id 42, with a different Notification object from the one read after the first run. The skipping worker leaves the same object, and assertNotSame catches it.

To run several requests I need the start-up and the request in a form that more than one test can call. The lines are already in the right order for that, so I split the existing test body where its steps change. The first part becomes startApp, which returns the application context. The middle part becomes runNotifyWork, which takes the context and a Long id and still asserts that the work ended as SUCCEEDED. The checks on the notification remain in postsTheNotificationWithItsIdIconAndIntent, which now calls both helpers and still sends 42L.

I considered a @Before method with lateinit fields for the context. It would work, but it needs mutable state on the class, and it hides the app start, which is part of what these tests describe. A helper that returns the Context keeps each test readable from top to bottom. Appending a second request to the existing test is another option, but a failure there would not say whether the single posting or the combination is broken, so I prefer separate tests with names that state the rule.

For the tray I read activeNotifications from NotificationManager and compare the ids, not just a count. A count of two could also come from an unexpected pair, while the ids say exactly which notifications are up. I sort them in the test with two ids, because the order in which the manager returns them is not something the worker promises. Comparing lists and not sets also means that a duplicate id would show up.

The ids alone do not show whether a notification was left alone or posted again, so I keep a reference to the first one. In the test with two ids, assertSame confirms that the request for 43 does not touch the entry under 42. In the test with a repeated id, assertNotSame confirms that the entry really is new. That second check would also pass if the first posting had never happened, since null differs from any object, so I assert that the first notification is not null before the second request runs.

Both runs write the same picture.png in the cache directory. That is safe here because SynchronousExecutor runs the worker inside enqueue, so the first request has finished before the file is written again. The two pictures are identical, so the repeated-id test shows that the notification is replaced and not that its icon changes. Checking that would depend on how NotifyWork loads and perhaps scales the picture, and this test should not guess at that.

I also leave out one tempting assertion: that after two ids, each notification still opens MainActivity with its own id. Whether two PendingIntents stay distinct depends on the request code and flags NotifyWork passes, which still has to be checked there. The existing check that the extra is 42 for a single posting stays as it is. Finally, the header comment speaks of what "the test" expects, so I make it say that this holds for one request and describe the two-request cases next to it.

@@ -1,8 +1,10 @@
 /*
  * Checks NotifyWork end to end under Robolectric: the app starts through MainActivity, a test
  * WorkManager runs the request on the calling thread, and the shadow NotificationManager and
- * PendingIntent are read back. The worker gets a Long id and a file uri, and the test expects a
- * notification under that id, with a large icon, opening MainActivity with the id as an extra.
+ * PendingIntent are read back. The worker gets a Long id and a file uri, and for one request the
+ * test expects a notification under that id, with a large icon, opening MainActivity with the id
+ * as an extra. For two requests in a row, a different id must add a notification beside the first,
+ * and the same id must replace it.
  */
 package com.velnedex.common.android
 
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +49,8 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
     }
 
-    @Test
-    fun postsTheNotificationWithItsIdIconAndIntent() {
+    /** Starts the app through MainActivity and sets up the test WorkManager. */
+    private fun startApp(): Context {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val context: Context = activity.applicationContext
         // With SynchronousExecutor the worker runs inside enqueue, so once the enqueue result
@@ -54,15 +58,26 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
+        return context
+    }
+
+    /** Runs a NotifyWork request with [id] and a picture's uri, and checks that it succeeds. */
+    private fun runNotifyWork(context: Context, id: Long) {
         val picture = File(context.cacheDir, "picture.png")
         picture.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val request = OneTimeWorkRequest.Builder(NotifyWork::class.java)
-            .setInputData(workDataOf("appName_notification_id" to 42L, "uri" to Uri.fromFile(picture).toString()))
+            .setInputData(workDataOf("appName_notification_id" to id, "uri" to Uri.fromFile(picture).toString()))
             .build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request).result.get()
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+    }
+
+    @Test
+    fun postsTheNotificationWithItsIdIconAndIntent() {
+        val context = startApp()
+        runNotifyWork(context, 42L)
 
         val manager = context.getSystemService(NotificationManager::class.java)
         // Returns null unless a notification was posted with id 42 and no tag.
@@ -75,4 +90,30 @@
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals(42, opened.getIntExtra("appName_notification_id", 0))
     }
+
+    @Test
+    fun postsAnotherIdBesideTheFirst() {
+        val context = startApp()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        runNotifyWork(context, 42L)
+        val first = shadowOf(manager).getNotification(42)
+
+        runNotifyWork(context, 43L)
+        assertEquals(listOf(42, 43), manager.activeNotifications.map { it.id }.sorted())
+        // The same object, so the second request did not post under the first id again.
+        assertSame(first, shadowOf(manager).getNotification(42))
+    }
+
+    @Test
+    fun replacesTheNotificationWhenTheIdRepeats() {
+        val context = startApp()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        runNotifyWork(context, 42L)
+        val first = shadowOf(manager).getNotification(42)
+        assertNotNull(first)
+
+        runNotifyWork(context, 42L)
+        assertEquals(listOf(42), manager.activeNotifications.map { it.id })
+        assertNotSame(first, shadowOf(manager).getNotification(42))
+    }
 }
